The line detail screen cannot move its buses. The adapter holds the car list it was built with, so showing new positions means building a new adapter, which loses the scroll position. Rows also keep stale bus icons: with an empty car list the icons are never touched, and a matching car with a marker other than 0 or 1 leaves whatever a recycled row showed before. Callers need to push new car positions and a new current station into the existing adapter with `updateCars` and `setCurrentStation`. Every row should then show exactly what the current data says, and no bus where there is no car.

Today getView decides the bus icons with a loop over the whole car list for each row. It compares the row's station order with each car's station id. At the first match it shows the line bus icon for marker 0 or the point bus icon for marker 1, then breaks. Each car that does not match before that point hides both icons. The whole loop sits behind `cars.size() != 0`, so an empty list skips it and sets no visibility at all.

That has two effects that show up once rows are recycled through the ViewHolder tag. With no cars, a reused row keeps whatever icon its earlier station had, or whatever the layout inflates with. With a matching car whose marker is neither 0 nor 1, the icons stay as the non-matching cars before it left them. If that car comes first in the list, that means the recycled state again. A row can therefore show a bus at a station where the data puts none, or none where it puts one.

The bigger gap is that the adapter is frozen. `cars` and `currentStation` are set once in the constructor and nothing can change them. Bus positions are live data, so the natural next step is to feed fresh positions into the adapter already attached to the list. I want two public entry points. `updateCars` replaces the car list, and `setCurrentStation` changes which station name is drawn in blue. Each calls `notifyDataSetChanged`, and the list view keeps its scroll position.

Once cars can be replaced, the per-row scan is worth reshaping. Each bind does a linear pass over the cars, and refreshes will rebind rows often. I build an index once, each time the cars are set: a `SparseIntArray` from station id to marker. It is a platform class, it fits int keys without boxing, and its `get(key, default)` gives a clean "no car here" answer. Its `indexOfKey` lets me keep the first car seen for each station id, which matches the current loop's `break` on the first match. Later cars at the same station are ignored, as they are now.

I considered simply fixing the loop in place: reset both icons before it and handle other markers. That would cure the stale icons, but it keeps a per-row scan that each refresh would repeat for every visible row. It would also leave visibility spread across the loop and the last-row branch. A single helper that sets both icons from one lookup is easier to reason about. I call it bindBus. It takes the holder, the station order and whether the row is last. Every path through it sets both icons, so recycling cannot leak state.

The rule inside the helper is one line per icon. The line bus icon is visible exactly when the marker is 0, and the point bus icon exactly when it is 1. Both are INVISIBLE otherwise, and that includes the sentinel `NO_CAR` returned for stations without a car. The sentinel is -1. Even if a car ever carried -1 as a marker, it would fall into the "other marker" case and hide both icons, which is the same outcome, so nothing is lost.

The last row needs care. Today its branch sets `image_line_bus` to GONE after the car loop has run, while `image_point_bus` keeps whatever the loop decided. The helper does the same: it sets both icons from the marker and then makes the line bus icon GONE when `lastRow` is true. The statement in the last-row branch goes away, because it would now be a duplicate. The branch keeps hiding or showing `rightView` as before.

Take stations with orders 1, 2 and 3, and cars holding one entry with station id 2 and marker 1. Today row 1 hides both icons, row 2 shows the point bus, and row 3 hides both and then makes the line icon GONE. After the change the index holds 2 → 1. Row 1 looks up 1, gets -1, and hides both. Row 2 gets 1 and shows the point bus. Row 3 gets -1, hides both, and the line icon becomes GONE. The result is the same for ordinary data.

Now take cars holding only station id 2 with marker 3, and suppose row 2 is bound into a view recycled from a row that showed the line bus. Today the first car matches, neither branch fires, and the loop breaks, so the line bus stays visible at station 2. After the change the lookup gives 3 and both icons are INVISIBLE. Likewise, with an empty car list every row now hides both icons instead of being left untouched. That is a visible difference callers will get, and the task asks for it.

The constructor must build the index too. It calls the new private `indexCars` once the fields are set, so an adapter that never sees `updateCars` still shows the cars it was built with. The comment on the fields says `cars` is only searched per row, which will no longer be true. I rewrite it to say rows read the marker index instead, and that the first car per station id wins. The header comment describes the search too, so I reword it to describe the index, and I add a sentence that cars and the current station can be replaced on a live adapter.

A few edge cases. The comparison today uses `==` between `getStationOrder()` and `getStationID()`. The index stores the station id as an int key and looks it up with the station order as an int, so it is probably equivalent as long as both getters return int or unbox cleanly. That still has to be checked against the bean. `getBiaoji` is already assigned to an int, so storing it is safe. `updateCars` keeps the list reference as `cars` for consistency and rebuilds the index from it. A caller that later changes that list in place must call `updateCars` again, and I say so in its comment. Both new methods notify the adapter, so they must run on the UI thread, which I note as well.

`setCurrentStation` keeps the existing contract that the value is compared through `equals` and must not be null. I do not loosen that, because the colouring line calls `currentStation.equals(station_name)` and I am not touching it. The width code, the name colouring and the parenthesis replacement are unrelated to bus positions and stay as they are.

For tests I would pin down several things. An empty car list leaves both icons INVISIBLE on a row that previously showed a bus. A matching car with marker 3 hides both icons. When two cars share a station id, the first one's marker is shown. The last row always has a GONE line bus icon but can still show the point bus for marker 1. After `updateCars` with a moved bus, rebinding shows the icon at the new station and not the old one. After `setCurrentStation`, the new station's name gets the blue colour and the old one the black colour.

@@ -1,13 +1,16 @@
 /*
  * Shows one row per station of a line, marks where buses are, and highlights the current station.
- * getView reuses a row's ViewHolder through the view tag. For the station at that position, it
- * searches the car list for a car whose station id equals the station's order, and that car's
- * marker picks which bus icon to show. It also fixes the width of one inner layout, colours and
- * sets the station name, and hides the trailing connector on the last row.
+ * getView reuses a row's ViewHolder through the view tag. Cars are indexed by station id whenever
+ * they are set, keeping the first car seen for each id; the marker of the car indexed under a
+ * station's order picks which bus icon that row shows, and rows without a car show none. Car
+ * positions and the current station can be replaced on a live adapter. It also fixes the width of
+ * one inner layout, colours and sets the station name, and hides the trailing connector on the
+ * last row.
  */
 package com.lannotec.activity.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,18 @@
     LayoutInflater inflater;
     Context context;
     /**
-     * The row count comes from stations. cars is only searched, and a car matches a row when its
-     * station id equals that row's station order.
+     * Marker looked up for a station that has no car in carMarkers.
+     */
+    private static final int NO_CAR = -1;
+
+    /**
+     * The row count comes from stations. Rows never search cars: carMarkers maps each station id
+     * to the marker of the first car in cars with that id, and a row shows that marker when its
+     * station order is a key.
      */
     List<LineDetailBean.DataBean.StationsBean> stations;
     List<LineDetailBean.DataBean.CarsBean> cars;
+    final SparseIntArray carMarkers = new SparseIntArray();
     /**
      * Compared with each station name through equals, so it must not be null.
      */
@@ -45,6 +55,37 @@
         this.cars = cars;
         this.currentStation = currentStation;
         inflater = LayoutInflater.from(mContext);
+        indexCars();
+    }
+
+    /**
+     * Replaces the cars shown on the line and redraws the rows. Call it on the UI thread, and call
+     * it again after changing the passed list in place.
+     */
+    public void updateCars(List<LineDetailBean.DataBean.CarsBean> cars) {
+        this.cars = cars;
+        indexCars();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes which station name is highlighted and redraws the rows. Call it on the UI thread.
+     * The name is compared with each station name through equals, so it must not be null.
+     */
+    public void setCurrentStation(String currentStation) {
+        this.currentStation = currentStation;
+        notifyDataSetChanged();
+    }
+
+    private void indexCars() {
+        carMarkers.clear();
+        for (int k = 0; k < cars.size(); k++) {
+            LineDetailBean.DataBean.CarsBean car = cars.get(k);
+            int stationId = car.getStationID();
+            if (carMarkers.indexOfKey(stationId) < 0) {
+                carMarkers.put(stationId, car.getBiaoji());
+            }
+        }
     }
 
     @Override
@@ -72,29 +113,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The loop stops at the first matching car: marker 0 shows the line bus icon and marker 1
-        // shows the point bus icon. Any other marker leaves both icons as earlier steps set them.
-        // Each non-matching car checked before a match hides both icons, so a row with no match
-        // ends with both hidden.
-        if (cars.size() != 0) {
-            for (int k = 0; k < cars.size(); k++) {
-                if (stations.get(i).getStationOrder() == cars.get(k).getStationID()) {
-                    int biaoji= cars.get(k).getBiaoji();
-                    if(biaoji==0){
-                        holder.image_line_bus.setVisibility(View.VISIBLE);
-                        holder.image_point_bus.setVisibility(View.INVISIBLE);
-                    }else if(biaoji==1){
-                        holder.image_line_bus.setVisibility(View.INVISIBLE);
-                        holder.image_point_bus.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                }else{
-                    holder.image_line_bus.setVisibility(View.INVISIBLE);
-                    holder.image_point_bus.setVisibility(View.INVISIBLE);
-                }
-
-            }
-        }
+        bindBus(holder, stations.get(i).getStationOrder(), i == stations.size() - 1);
 
 
         // The cast holds only while item_setre sits in a RelativeLayout. The width is set in raw
@@ -116,13 +135,25 @@
 
         if (i == stations.size() - 1) {
             holder.rightView.setVisibility(View.GONE);
-
-            holder.image_line_bus.setVisibility(View.GONE);
-
         } else {
             holder.rightView.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Sets both bus icons from the car indexed under stationOrder, so a recycled row never keeps
+     * icons from the station it showed before. Marker 0 shows the line bus icon and marker 1 the
+     * point bus icon; no car or any other marker hides both. The line bus icon is GONE on the last
+     * row, which has no segment after it.
+     */
+    private void bindBus(ViewHolder holder, int stationOrder, boolean lastRow) {
+        int biaoji = carMarkers.get(stationOrder, NO_CAR);
+        holder.image_line_bus.setVisibility(biaoji == 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.image_point_bus.setVisibility(biaoji == 1 ? View.VISIBLE : View.INVISIBLE);
+        if (lastRow) {
+            holder.image_line_bus.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder {
